The monitoring overview grades rows that carry no ratio of their own at a fixed 0.6 of plan for the mild warning and 0.8 for the severe one. Someone who wants a stricter or looser view cannot ask for it. Let the JSON params of both the overview list and the overview counts carry optional `mildvalue` and `severevalue` ratios that stand in for those defaults in that request. Ratios stored on a row still win, and requests without them grade as today. Unusable ratios, or a mild one above the severe one, should be refused with a clear error.

The grading turns each row's plan value into two thresholds by multiplying it with a mild ratio and a severe ratio. Each ratio comes from the row when the row has one. Otherwise it is a literal written into the grading loop, 0.6 for mild and 0.8 for severe. Nothing in the request can reach those two numbers, so the only way to look at a region under a tighter or looser standard is to store ratios on the rows themselves.

That is an awkward fit, because the two literals are policy and not arithmetic. A planner who asks which indexes would already be in trouble at 0.7 of plan has a question about one view, not a reason to rewrite stored data. Both overview methods already take a JSON params text and turn it into a map, so the request is the natural carrier for the answer.

I want two optional keys in that map, `mildvalue` and `severevalue`. The names match the getters on the row, `getMildvalue` and `getSeverevalue`, so a caller meets one vocabulary for one idea. They replace only the fallback. A row with its own ratio was given it on purpose, and a request-wide number should not silently flatten that, so the null check on the row stays the deciding step.

Take a row with plan 100, a value of 85, the rule `sxkz` and no ratios of its own. Today the thresholds are 60 and 80. Since 85 is greater than 80 the row becomes 严重预警, and putting 0.7 and 0.9 in the params changes nothing in the grading. With the new behaviour those params give thresholds of 70 and 90. The value is no longer above the severe threshold but lies between the two, so the row becomes 轻度预警. Without the two keys it stays severe, because the fallback is still 0.6 and 0.8.

A second row with the same plan and value but a stored severe ratio of 0.8 behaves differently under that same request. Its mild ratio is taken from the request and is 0.7, while its severe ratio remains its own 0.8. The thresholds are 70 and 80, and 85 is still severe. This follows the existing rule that the two fallbacks apply separately, and I keep that rule as it is.

The list and the counts have to move together. They run the same query and the same grading, and a page that shows a count next to a list would contradict itself if only one of them honoured the ratios. I therefore read the ratios through one shared helper in both methods. A client still has to send the same two values to both, since each call stands alone.

`getLevelTypeList` is public and takes only the list, so I leave that signature alone and let it pass on the two standard ratios. The actual loop moves under an overload that takes the ratios as arguments. I considered handing the whole params map to the grading step, which would be shorter at the call sites. It would tie the grading to request keys, though, and a bad ratio would then be noticed only when the query happens to return rows.

That last point decides where the reading happens. I read the ratios before the query in both methods, so the same faulty request fails in the same way whether the region has data or not. The alternative is an empty list one year and an error the next for identical ratios, which is hard to make sense of from the outside.

The parsing should be relaxed about form and strict about meaning. A ratio may arrive from JSON as a number or as quoted text, so I go through its text form and parse that as a double. An absent key, a null or a blank string means the standard ratio, because an empty form field is an ordinary way of saying nothing. Text that is not a number is refused with an `IllegalArgumentException` that names the key and the value.

Zero, negative numbers, NaN and infinity are refused as well. None of them describes a usable share of a plan, and NaN is especially treacherous because every comparison with it is false. I write the check as a negated greater-than so that NaN falls into it without a special case. I set no upper limit of 1, since a severe warning at 1.1 times plan is a reasonable thing to ask for.

The order of the two ratios matters too. If mild were 0.9 and severe 0.8, the middle band would ask for a value of at least 90 and at most 80 for plan 100, so no row could ever be mild. I check the pair after the fallbacks are filled in, which means a request with only `severevalue` 0.5 is refused, because the standard mild ratio of 0.6 exceeds it. The message gives both numbers, so the caller can see that the other one needs setting as well. Equal ratios are allowed; they merely shrink the mild band to a single point.

I do not apply that order check to the mix of a row's ratio and the request's. A stored severe ratio of 0.65 combined with a requested mild ratio of 0.7 still crosses over. The same can happen now, when a row stores a severe ratio of 0.5 and falls back to 0.6 for mild. Failing a whole overview because of one row's stored data would be a harsher rule than this needs, so I leave that case alone.

Some things need checking around it. The params map also goes to the mapper, so the two new keys travel along with it; a query that does not refer to them probably ignores them, but that should be confirmed against the mapping. Any client that already sends keys with these names would start to see them take effect. A few comments need care too: the one saying that a JSON object replaces the defaults entirely is no longer the full story once the ratios fall back individually, and the worked example with 60 and 80 should say that it assumes the standard ratios.

Tests should pin the 85-of-100 row in both directions: severe without the keys and mild with 0.7 and 0.9, in the list as well as in the counts. A row with its own ratios should grade the same whatever valid ratios the request holds. Quoted numbers should work and blank text should mean the standard ratio. Text that is not a number, zero, a negative ratio and a reversed pair should each raise the exception, including when the mapper returns no rows. One direct call to the one-argument `getLevelTypeList` should confirm that it still uses 0.6 and 0.8.

@@ -26,6 +26,21 @@
 
 @Service
 public class MaeItemServiceImpl extends BaseServiceImpl<MaeIdxItemMapper, MaeIdxItem> implements MaeItemService {
+
+    /**
+     * 轻度预警默认预警值, used when neither the row nor the request gives a mild ratio.
+     */
+    private static final double DEFAULT_MILD_RATIO = 0.6;
+
+    /**
+     * 严重预警默认预警值, used when neither the row nor the request gives a severe ratio.
+     */
+    private static final double DEFAULT_SEVERE_RATIO = 0.8;
+
+    // Optional request params that replace the two defaults above for one request.
+    private static final String MILD_RATIO_KEY = "mildvalue";
+    private static final String SEVERE_RATIO_KEY = "severevalue";
+
     @Override
     public List<ItemValueDto> findItemValueBySysId(String id, String nf, String xzqdm, String name) {
 
@@ -56,7 +71,8 @@
         Map<String, Object> paramMap = new HashMap<String, Object>();
         if (StringUtils.isNotBlank(params)) {
             // A JSON object replaces the defaults entirely rather than merging with them, so it
-            // must carry its own xzqdm, nf and levelType.
+            // must carry its own xzqdm, nf and levelType. Only the optional ratios mildvalue and
+            // severevalue fall back to their standard values one by one when they are absent.
             paramMap = JSON.parseObject(params, Map.class);
         } else { // 未传参数时使用默认查询条件
             paramMap.put("xzqdm", regioncode);
@@ -68,10 +84,12 @@
         // code, so the full list is returned, the same result as the default "zzbs".
         String levelType = String.valueOf(paramMap.get("levelType"));
         List<ItemValueDto> selectedByLevelTypelist = new ArrayList<ItemValueDto>();
+        // Read before the query, so that a bad ratio is refused even when no rows come back.
+        double[] ratios = readDefaultRatios(paramMap);
         List<ItemValueDto> itemValueDtoList = baseMapper.monitorOverviewTableList(paramMap);
         // An empty query result yields an empty list.
         if (itemValueDtoList.size() > 0) {
-            getLevelTypeList(itemValueDtoList);
+            getLevelTypeList(itemValueDtoList, ratios[0], ratios[1]);
             selectedByLevelTypelist = selectLevelType(levelType, itemValueDtoList);
         }
         return selectedByLevelTypelist;
@@ -96,9 +114,11 @@
             paramMap.put("nf", nf);
             paramMap.put("levelType", "zzbs");
         }
+        // The same ratios as in monitorOverviewTableList, so that the counts match the list.
+        double[] ratios = readDefaultRatios(paramMap);
         List<ItemValueDto> itemValueAllList = baseMapper.monitorOverviewTableList(paramMap);
         if (itemValueAllList.size() > 0) {
-            getLevelTypeList(itemValueAllList);
+            getLevelTypeList(itemValueAllList, ratios[0], ratios[1]);
             // Rows whose level is "" or was never set are counted in none of the three totals.
             for (ItemValueDto itemValueDto : itemValueAllList) {
                 //按预警级别计数
@@ -125,15 +145,61 @@
      * example, with plan 100 and the default ratios, the thresholds are 60 and 80.
      */
     public void getLevelTypeList(List<ItemValueDto> itemValueDtoList) {
+        getLevelTypeList(itemValueDtoList, DEFAULT_MILD_RATIO, DEFAULT_SEVERE_RATIO);
+    }
+
+    /**
+     * Reads the ratios for rows that carry none of their own. The first element is the mild ratio
+     * and the second is the severe ratio.
+     *
+     * @throws IllegalArgumentException if a ratio is unusable, or if the mild ratio is greater than
+     *                                  the severe one, which would leave no room for a mild level
+     */
+    private double[] readDefaultRatios(Map<String, Object> paramMap) {
+        double mildRatio = readRatio(paramMap, MILD_RATIO_KEY, DEFAULT_MILD_RATIO);
+        double severeRatio = readRatio(paramMap, SEVERE_RATIO_KEY, DEFAULT_SEVERE_RATIO);
+        if (mildRatio > severeRatio) {
+            throw new IllegalArgumentException(MILD_RATIO_KEY + " (" + mildRatio
+                    + ") must not be greater than " + SEVERE_RATIO_KEY + " (" + severeRatio + ")");
+        }
+        return new double[]{mildRatio, severeRatio};
+    }
+
+    /**
+     * Reads one ratio, given as a number or as text. A missing or blank value means the default.
+     */
+    private double readRatio(Map<String, Object> paramMap, String key, double defaultRatio) {
+        Object value = paramMap.get(key);
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return defaultRatio;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        // The negated comparison also refuses NaN. A ratio above 1 is allowed.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(key + " must be a finite number above 0: " + value);
+        }
+        return ratio;
+    }
+
+    /**
+     * Grades each row in place like the method above, but with the given ratios for rows that have
+     * none. For example, with plan 100 and the ratios 0.7 and 0.9, the thresholds are 70 and 90.
+     */
+    public void getLevelTypeList(List<ItemValueDto> itemValueDtoList, double mildRatio, double severeRatio) {
         for (ItemValueDto itemValueDto : itemValueDtoList
         ) {
             //获取预测值 预警值 预测达到的预警级别
             Double planvalue = itemValueDto.getPlanvalue();
             Double calcuvalue = itemValueDto.getCalcuvalue();
             // The defaults apply separately, so a row may set one ratio and take the default for
-            // the other.
-            Double mildvalue = itemValueDto.getMildvalue() == null ? 0.6 : itemValueDto.getMildvalue();//轻度预警默认预警值0.6
-            Double severevalue = itemValueDto.getSeverevalue() == null ? 0.8 : itemValueDto.getSeverevalue();//严重预警默认预警值0.8
+            // the other. A ratio on the row always wins over the one passed in.
+            Double mildvalue = itemValueDto.getMildvalue() == null ? mildRatio : itemValueDto.getMildvalue();//轻度预警预警值
+            Double severevalue = itemValueDto.getSeverevalue() == null ? severeRatio : itemValueDto.getSeverevalue();//严重预警预警值
             // 正向/逆向
             String checkrule = itemValueDto.getCheckrule();
 
@@ -142,8 +208,9 @@
                 Double mildValue = planvalue * mildvalue;
                 //严重预警值范围区间
                 Double severeValue = planvalue * severevalue;
-                // Under "sxkz", or with no rule, a higher value is worse. Using 60 and 80: a value
-                // of 85 is severe, 70 is mild and 50 is healthy.
+                // Under "sxkz", or with no rule, a higher value is worse. Using 60 and 80, which
+                // are the thresholds for plan 100 at the standard ratios: a value of 85 is severe,
+                // 70 is mild and 50 is healthy. At the ratios 0.7 and 0.9 the same 85 is mild.
                 if ("sxkz".equals(checkrule) || checkrule == null) {
                     if (calcuvalue > severeValue) {
                         itemValueDto.setWarnLevel("严重预警");
